The bind method of the contact-tips binding repeats the same three-step pattern for each of its eight required children: set the id, look the view up, break out if it is null. It then funnels every failure through a labelled block and a shared mutable id variable. Adding or reordering a child means copying that pattern and keeping the id assignment and null check in step by hand, which is easy to get wrong. Please simplify bind so each required child is resolved in one line. Behaviour must stay exactly the same: lookup order, exception types and the missing-view message text.

Today bind declares an int id, opens a labelled block named missingId, and for each of the eight children assigns id, calls ViewBindings.findChildViewById on the root, casts the result and breaks out of the block if it is null. If every lookup succeeds, it builds the binding and returns from inside the block. Only a break can reach the code after the block. That code turns the id still held in the variable into a resource name through getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The logic is sound, but the shape is awkward. Each child costs five lines plus a blank line, and correctness depends on the id assignment just before each lookup being the same id the lookup uses. The lookup reads the variable, so a later maintainer who copies a block and changes the R.id but forgets the null check, or reorders blocks so that the id no longer matches the failed lookup, gets a wrong or missing error name. The labelled break is an unusual construct whose only job is to carry the failing id to one throw site.

My plan is a small private static helper, requireChild, that takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null builds the same message from getResourceName and throws the same NullPointerException on the spot. Otherwise it returns the view. bind then becomes eight single-line assignments, each with an explicit cast to LinearLayout or TextView, followed by the constructor call. The id variable and the labelled block both go away, because the id that names the error is the argument of the call that failed, so there is nothing left to keep in sync.

I have the helper return a plain View and leave the cast at each call site, rather than making it generic with an unchecked cast inside. The explicit casts keep the current wrong-type behaviour visible where it happens: if a view with the id exists but is the wrong class, the cast in bind throws ClassCastException before the next lookup runs, just as it does now. A generic helper would produce the same exception through a compiler-inserted cast, but it would hide it and need a suppressed warning. I also considered a loop over an array of ids, but the results have different types and must go to named constructor parameters, so a loop would only move the casts into indexing code with no gain.

Ordering is unchanged. Java evaluates the local declarations top to bottom, and each requireChild call throws before the next one starts, so the first missing id in the order ll_whatsapp, tv_heading_with_tips, tv_orgName, tv_tip1, tv_tip2, tv_tip3, tv_tip4, tv_whatsapp is still the one reported. The Javadoc on bind already describes this and stays true. The root cast to ConstraintLayout still runs only after all eight children resolve, so a root of another type still throws ClassCastException at that point. I keep that comment beside the return.

Take a root where tv_tip1 and tv_whatsapp are both absent. Today the first three lookups succeed, id is set to R.id.tv_tip1, the lookup returns null and the break runs. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_tip1, and tv_whatsapp is never examined. After the refactor, requireChild for R.id.tv_tip1 sees null and throws a NullPointerException with exactly that text. The tv_tip2 through tv_whatsapp calls never run.

Take a root with every child present and a ConstraintLayout root. Today all eight lookups succeed and bind returns a binding holding those views. After the refactor the same eight views are found in the same order and passed to the same constructor in the same argument order, so the binding's fields are the same references. EditPosterBinding2 calls ContactTipsBinding.bind(posterWithTips) and stores the result in a local variable, and it depends only on the public static signature and return type, which do not change.

The one observable difference is the stack trace of the missing-view exception. It now has one extra frame for requireChild above bind. The exception type and message stay the same, and callers that catch or inspect it see nothing else new. I keep requireChild private so it adds no public surface to the binding class. The class-level comment says bind throws on the first missing child and hands every found view to the constructor, and that stays accurate.

The comment that explained the id variable and the one after the block about being reached only through a break would become false, so they have to go. Their useful content moves. The note that getResourceName gives the package:id/entry form moves into the helper's doc comment, and the wrong-type ClassCastException note stays in bind above the lookups, reworded to cover all of them rather than only ll_whatsapp.

A test should pin down four things. A root missing one child in the middle of the order gives a NullPointerException naming that child. A root missing two children names only the earlier one. A child of the wrong type, such as a TextView under ll_whatsapp, gives ClassCastException rather than the missing-view error. A complete tree should give a binding whose fields are the same instances that findViewById returns.

@@ -77,67 +77,36 @@
    */
   @NonNull
   public static ContactTipsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error below.
-    int id;
-    missingId: {
-      id = R.id.ll_whatsapp;
-      // If a view with this id exists but has another type, the cast throws ClassCastException
-      // instead of reaching the missing-view error.
-      LinearLayout llWhatsapp = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llWhatsapp == null) {
-        break missingId;
-      }
+    // Each requireChild call throws as soon as its id is absent, so later ids are not looked up.
+    // If a view with an id exists but has another type, its cast throws ClassCastException
+    // instead of reaching the missing-view error.
+    LinearLayout llWhatsapp = (LinearLayout) requireChild(rootView, R.id.ll_whatsapp);
+    TextView tvHeadingWithTips = (TextView) requireChild(rootView, R.id.tv_heading_with_tips);
+    TextView tvOrgName = (TextView) requireChild(rootView, R.id.tv_orgName);
+    TextView tvTip1 = (TextView) requireChild(rootView, R.id.tv_tip1);
+    TextView tvTip2 = (TextView) requireChild(rootView, R.id.tv_tip2);
+    TextView tvTip3 = (TextView) requireChild(rootView, R.id.tv_tip3);
+    TextView tvTip4 = (TextView) requireChild(rootView, R.id.tv_tip4);
+    TextView tvWhatsapp = (TextView) requireChild(rootView, R.id.tv_whatsapp);
 
-      id = R.id.tv_heading_with_tips;
-      TextView tvHeadingWithTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHeadingWithTips == null) {
-        break missingId;
-      }
+    // The root cast requires the passed view to be a ConstraintLayout; any other root type
+    // throws ClassCastException even after all children were found.
+    return new ContactTipsBinding((ConstraintLayout) rootView, llWhatsapp, tvHeadingWithTips,
+        tvOrgName, tvTip1, tvTip2, tvTip3, tvTip4, tvWhatsapp);
+  }
 
-      id = R.id.tv_orgName;
-      TextView tvOrgName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOrgName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip1;
-      TextView tvTip1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTip1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip2;
-      TextView tvTip2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTip2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip3;
-      TextView tvTip3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTip3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip4;
-      TextView tvTip4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTip4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_whatsapp;
-      TextView tvWhatsapp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvWhatsapp == null) {
-        break missingId;
-      }
-
-      // The root cast requires the passed view to be a ConstraintLayout; any other root type
-      // throws ClassCastException even after all children were found.
-      return new ContactTipsBinding((ConstraintLayout) rootView, llWhatsapp, tvHeadingWithTips,
-          tvOrgName, tvTip1, tvTip2, tvTip3, tvTip4, tvWhatsapp);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming it.
+   * getResourceName gives the package:id/entry form, so the message ends in something like
+   * id/tv_orgName.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the lookup that failed; getResourceName
-    // gives the package:id/entry form, so the message ends in something like id/tv_orgName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
